The test for a post that failed to load says copy and share do nothing, but it never checks whether share starts another activity. Share usually hands content to other apps that way, so a share sent with no post would go unnoticed.

Today `copyAndShareDoNothingWhenThePostDidNotLoad` opens the post screen with id "99", waits until the loading dialog hides, and taps `R.id.fab` and then `R.id.fab_share`. Only after both taps does it check two things: the clipboard has no text, and `ShadowDialog.getLatestDialog()` is still the loading dialog. The second check catches a share that opens a dialog. On Android, though, sharing normally means starting an activity, such as an ACTION_SEND intent or a chooser. A share handler that sends an empty or "null" post to another app would open no dialog, so the test would pass anyway. That is the real gap.

I want the test to assert that `shadowOf(post).getNextStartedActivity()` is null after share is tapped. It is the same check the footer test already runs on the list screen, so it fits the file and needs no new import. I also want to check the clipboard right after the copy tap, before share is tapped. Then a failure points at the button that caused it, and share cannot hide or undo what copy did. The dialog check stays as it is. Its comment now says "share showed no dialog either", because the activity check is what covers the broader "did nothing".

One risk is that the post screen starts some activity during `setup()` itself. That would make the new assertion fail for a reason unrelated to share. Probably it does not, since the screen only loads the post and shows the loading dialog, but the new check would surface it if it did. The file's header comment describes this test as "copy and share do nothing", so I will reword it to say what is now checked.

Here is one example. Suppose a share handler starts a chooser with an empty body when no post is loaded. Under the present lines the clipboard is still empty and the latest dialog is still `loading`, so the test passes. Under the new lines `getNextStartedActivity()` returns that chooser intent, so `assertEquals(null, ...)` fails. A handler that returns early still passes both versions.

@@ -3,8 +3,8 @@
  * test, whose base URL is put in the content.server system property. Four posts are added before
  * each test. The tests wait with Letters.until, because the posts load on a background thread and
  * their results are posted to the main looper. They check the newest-first order, the ad row, the
- * end-of-list footer, the post opened in a WebView, and that copy and share do nothing when a post
- * fails to load.
+ * end-of-list footer, the post opened in a WebView, and that when a post fails to load copy leaves
+ * the clipboard empty while share starts no activity and shows no dialog.
  */
 package com.ixvemex.letter_templates;
 
@@ -118,10 +118,14 @@
         // finished.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Letters.until(() -> !loading.isShowing());
+        // Copy is checked on its own, before share is tapped.
         post.findViewById(R.id.fab).performClick();
+        assertFalse(((android.text.ClipboardManager) post.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).hasText());
         post.findViewById(R.id.fab_share).performClick();
-        assertFalse(((android.text.ClipboardManager) post.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).hasText());
-        // No new dialog has replaced the loading one, so share showed nothing.
+        // Share would normally hand the post to another app by starting an activity; with no post
+        // loaded it must start none.
+        assertEquals(null, shadowOf(post).getNextStartedActivity());
+        // No new dialog has replaced the loading one, so share showed no dialog either.
         assertEquals(loading, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 }
